Tapping the confirm button on the withdrawal screen submits the request as soon as the input checks pass, so a mistyped amount goes out with no chance to stop it. Before anything is sent, ask the user to confirm, showing the amount, the receiving account and the estimated fee when the rate is known. Cancelling must send nothing and keep the typed amount.

Once the minimum-amount check passes, the click handler calls `YUtils.showLoading` and then `mViewModel.postUserWithdraw(toString)` straight away. Those checks can only reject input that is unacceptable. They can't tell that someone typed 1000 when they meant 100, provided the balance covers it. Because this action moves money, the last step should be a deliberate one, taken with the amount, destination and cost in view.

I want the prompt to come after all the existing checks, so that nobody is asked to confirm an amount that would then be refused. The handler will therefore end by opening a confirmation, and the loading dialog and the post will move together into its confirm action. If `showLoading` stayed in the handler, a cancelled prompt would leave a loading dialog up with no request behind it to close it. I'm reusing `MaiHaoMeHxConfirmPopupView` because it already takes a title, a message, two button labels and a listener with `onCancel` and `onCenter`. It probably dismisses itself when either button is tapped, but that still has to be checked, since my listener won't close it explicitly.

Take an input of "100" with a `withdrawFee` of 0.01. Today, one tap shows "提现中..." and posts "100". With the prompt, the same tap shows ¥100, the account and an estimated fee of ¥1.00, and "100" is posted only after 确认提现 is tapped. An input of "12." that passes the checks is posted as "12." today. It will appear in the prompt as ¥12. with a fee of ¥0.12, and it will still be posted as "12.". I'm passing the string through rather than reformatting it, so the request carries exactly what it carries now and the prompt shows exactly what will be sent.

The fee needs some care. `qryMyInfoBean` can still be null when the user taps, and a fee of zero would then be a false promise, so the fee line is left out in that case. When the rate is known, I multiply it by the amount, format the result to two decimals and label it as an estimate, because the server may round differently. I don't show a net arrival amount, because nothing here settles whether the fee comes out of the withdrawal or is charged on top. The account name and number come from `qryUserCenterBean`, with an empty string for a missing value so that the word "null" never reaches the user.

The overview comment at the top says that passing the checks leads directly to the loading dialog and the post, so it has to mention the confirmation as well. The wallet screen opens this activity through `startIntent`, which isn't affected. A test should pin down that a valid tap posts nothing by itself, that cancelling posts nothing and leaves the amount field alone, that confirming posts the typed string once, and that the fee line is absent when there is no config.

@@ -4,7 +4,8 @@
  * LiveData observers store each result in a field. Those fields drive the balance label, a live
  * hint under the amount field, and the receiving-account popup, whose choice sets accountStatus.
  * The confirm button checks video certification, then the chosen account, then a parseable amount,
- * then the balance and then the minimum, and only after all pass shows a loading dialog and posts
+ * then the balance and then the minimum. After all pass it asks the user to confirm the amount,
+ * the account and the estimated fee, and only on confirmation shows a loading dialog and posts
  * the withdrawal. The camera permission callbacks pass the saved video-certification state to the
  * certification screen.
  */
@@ -360,11 +361,8 @@
                 ToastUtil.show("最低单次金额为¥10.00")
                 return@setOnClickListener
             }
-            //提交提现的接口
-            YUtils.showLoading(this@MaiHaoMeHxWithdrawalOfBalanceActivity,"提现中...")
-            // The field text is sent exactly as typed, for example "50.50", not as a reformatted
-            // number.
-            mViewModel.postUserWithdraw(toString)
+            //弹出提现确认提示，用户确认后才提交
+            showWithdrawConfirm(toString)
         }
     }
 
@@ -517,6 +515,35 @@
             .show()
     }
 
+    /**
+     * 提现前的二次确认
+     */
+    private fun showWithdrawConfirm(money: String){
+        val account = "${qryUserCenterBean?.recvAccName?:("")}   ${qryUserCenterBean?.recvAccNo?:("")}"
+        var content = "提现金额：¥${money}\n收款账号：${account}"
+        // The fee line is left out while the system config hasn't loaded, rather than shown as 0.
+        val withdrawFee = qryMyInfoBean?.withdrawFee?.toDouble()
+        if (withdrawFee != null){
+            val fee = String.format(java.util.Locale.CHINA, "%.2f", money.toDouble() * withdrawFee)
+            content += "\n预计手续费：¥${fee}"
+        }
+        XPopup.Builder(this).asCustom(MaiHaoMeHxConfirmPopupView(this,"提现确认", content, "取消", "确认提现",object :
+            MaiHaoMeHxConfirmPopupView.OnClickListener{
+            override fun onCancel() {
+                // Nothing is posted, and the typed amount stays in the field.
+            }
+
+            override fun onCenter() {
+                //提交提现的接口
+                YUtils.showLoading(this@MaiHaoMeHxWithdrawalOfBalanceActivity,"提现中...")
+                // The field text is sent exactly as typed, for example "50.50", not as a
+                // reformatted number.
+                mViewModel.postUserWithdraw(money)
+            }
+        }))
+            .show()
+    }
+
     companion object {
         private fun toastZoneFirstOrderShooting(formatMajor: MutableMap<String, Double>, salesrentorderchilddetailsHint: Boolean): Boolean {
             println(8482.0)
